The registration form is a scrolling list, but nothing on screen tells the user that there is more of it above or below. When a row happens to end near the bottom of the list, the form looks complete, and the remaining fields and the footer are easy to miss. Show at the top and bottom of the list whether content is hidden there: rows should fade out towards an edge that hides something, and an edge with nothing behind it should look as it does today. Scrolling, spacing and the functions' parameters must stay as they are.

TextInputField hands a modifier, a vertical arrangement with 8.dp between rows and the LazyNfcContent to a LazyColumn, and that is all. The column clips its rows at its bounds and draws nothing about its scroll position. If the lower bound falls in the gap between two rows, the user sees a tidy last row and no hint that other fields or the footer follow. On a registration form that matters, because the user may look for a way to continue that sits below the edge.

The information I need is already kept by the list. A LazyListState exposes layoutInfo, with the visible items, their offsets and sizes, the viewport bounds and the total item count. The present call passes no state, so LazyColumn falls back on its own default, which is a remembered state that this function cannot reach. I therefore create the state with rememberLazyListState() in TextInputField and pass it in. That is the same kind of state the default would give, so the list still starts at the top and still saves its position in the same way.

For the hint itself I consider a scrollbar and a fade. A scrollbar needs a colour, and this function has no theme or colour to take one from. It also needs a thumb size, which can only be estimated when rows differ in height and most are not laid out. A fade needs neither: it lowers the alpha of the rows near the edge, so whatever background lies behind the list shows through, in light and dark themes alike. It also answers exactly the question the user has, namely whether something continues past this edge.

The fade has to act on the rows only. I draw the list's content into a separate layer with saveLayer, multiply a strip at the edge by a vertical gradient with BlendMode.DstIn, and restore the canvas. Without the layer, DstIn would also erase what is already painted behind the list. The modifier is appended to the one the caller passes, so a background the caller sets there is drawn outside the layer and keeps its full colour. When neither edge hides anything, I call drawContent() directly, so a short form pays for no extra layer and is painted as it is now.

How long each strip is should follow how much is hidden, otherwise it would pop in at full length on the first pixel of scrolling. For the top, if the first visible item has an index above 0, the strip has its full length. Otherwise the strip is as long as the part of that first item which lies above viewportStartOffset, up to the full length. The bottom mirrors this with the last visible item, totalItemsCount and viewportEndOffset. An empty list has no visible items, and both functions then return 0f. One small step remains: if the first or last item is shorter than the strip, the length jumps slightly when that item leaves or enters the viewport. I accept that, since it is a few pixels of a soft gradient.

Take a density of 2, where the full length of 16.dp is 32 pixels, and a list 1200 pixels high with nine items. Before any scrolling, the first item sits at offset 0, and suppose the last visible item has index 5, offset 1000 and size 300. At present that row is simply cut at 1200, with no other sign. With the new code the top strip is 0 and the top edge is untouched, while the bottom strip is 32 pixels because index 5 is below 8. After a scroll of 10 pixels the first item is at offset -10, so the top strip is 10 pixels long.

At the end of the same list, suppose the item with index 8 has offset 1000 and size 200. Its end is exactly 1200, the bottom strip is 0, and the footer is drawn at full strength. This is the case I care about most, because a fade that stayed over the last row would suggest more content where there is none. The top strip is then 32 pixels, as the first visible item is no longer item 0.

The list can also become very low, for instance when the keyboard takes most of the window. Two full strips could then overlap and dim everything, so I cap the length at half of the list's height: a list 40 pixels high gets at most 20 pixels per edge. A focused field that is scrolled right to an edge will have its outermost part dimmed if more rows follow. That is why I keep the length at 16.dp, twice the gap between rows, which should leave the text of an ordinary field readable. This is worth checking on a device.

layoutInfo changes on every scroll frame, so where it is read matters. I read it only inside the drawWithContent block, which means a scroll invalidates drawing and does not recompose TextInputField because of the fade. No parameter is added, so nothing changes for callers in the signatures. The overload that takes a Composer still invokes its content with that composer and 1, and its content probably goes through the same list, so callers that reach the form that way should get the fade too.

A test should render the form over a solid background in a fixed height and compare pixels at the edges. With more rows than fit, the top edge must match the plain rendering before scrolling, and the bottom edge must show the background through. After scrolling to the end this must be reversed. A form that fits completely must look the same as without the fade, and an empty list must draw without failing. A list lower than two strips should keep its middle opaque. It is also worth asserting that rows keep their positions, since the fade affects drawing only and must not move or resize anything.

@@ -5,9 +5,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.dp
 import app.nfc.ui.LazyNfcContent
 import com.lanbevel.common.entity.dto.response.config.ClientRegistrationField
@@ -16,10 +28,14 @@
 import kotlinx.coroutines.CoroutineScope
 import region.RegionItem
 
+/** The longest fade at an edge of the list: twice the gap between two rows. */
+private val EdgeFade = 16.dp
+
 /**
  * The registration form's fields as a lazy list (LazyNfcContent): [header], a row a field of [fields] (each through
  * NfcItemsRenderer and renderRegistrationField, with the clicks, the password's visibility, the birth date, the
- * region and gender lists and picks, the pick's and the text's callbacks), then [footer].
+ * region and gender lists and picks, the pick's and the text's callbacks), then [footer]. The rows fade out towards
+ * an edge of the list that hides more of the form.
  */
 @Composable
 fun TextInputField(
@@ -43,8 +59,10 @@
     header: (@Composable () -> Unit)?,
     footer: (@Composable () -> Unit)?,
 ) {
+    val listState = rememberLazyListState()
     LazyColumn(
-        modifier,
+        modifier.fadingEdges(listState),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         content = LazyNfcContent(
             fields, header, scope, bringIntoViewRequester, showError, onCalendarClick, passwordIconButtonOnClick,
@@ -90,3 +108,50 @@
     }
     (content as (Composer, Int) -> Unit)(composer, 1)
 }
+
+/** Fades the list's rows, not what lies behind them, towards each edge past which [state] has more to show. */
+private fun Modifier.fadingEdges(state: LazyListState): Modifier = drawWithContent {
+    // Half the height at most, so that the two fades of a low list do not overlap.
+    val limit = minOf(EdgeFade.toPx(), size.height / 2)
+    val above = state.layoutInfo.hiddenAbove(limit)
+    val below = state.layoutInfo.hiddenBelow(limit)
+    if (above == 0f && below == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (above > 0f) {
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = above),
+                size = Size(size.width, above),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (below > 0f) {
+            val top = size.height - below
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, below),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        canvas.restore()
+    }
+}
+
+/** The pixels scrolled out above the viewport, [limit] at most. */
+private fun LazyListLayoutInfo.hiddenAbove(limit: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return limit
+    return (viewportStartOffset - first.offset).toFloat().coerceIn(0f, limit)
+}
+
+/** The pixels still to come below the viewport, [limit] at most. */
+private fun LazyListLayoutInfo.hiddenBelow(limit: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return limit
+    return (last.offset + last.size - viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
